Loading further transactions at the bottom of the list is fragile. If a further page fails, the whole list disappears behind the error, even though the pages already loaded are still valid. The load-more indicator is never switched off, whether the page arrives or fails. Reaching the bottom again while a page is still coming starts another request for it. After a login interruption the list starts over from the first page instead of fetching the page that was missing. Further pages should fail gracefully, keep what is shown, and never be requested twice at once.

The fragment drives a TransactionsByAccountPaginator and gets results back through success and error. onBottomReached checks only paginator.canLoadMore(). It then turns on the load-more indicator with view.displayLoadMore(true) and calls getBookings(true). Nothing records that a request is outstanding. The list view probably reports the bottom more than once while the user keeps scrolling or the list settles, so two or three load(true) calls can go out for what should be one page.

The indicator has a second gap. onBottomReached switches it on, but neither success nor error ever switches it off. A page that arrives is appended with the indicator still spinning. A page that fails leaves it on as well.

Error handling also ignores which kind of load failed. Every non-login error calls displayLoading(false) and displayContent(false), then shows the dialog. That fits a failed first page, where getBookings had already hidden the list. For a further page it hides a list the user was reading, and nothing brings it back until a refresh or a new filter. The login branch has a related problem. It always retries with getBookings(false), and the comment above it says so. A session that expires while page three is loading therefore ends with the list reset to page one.

To fix these I need two pieces of state on the fragment. The first is whether a request is outstanding. The second is whether that request, or the one that just failed, was for a further page. The success callback already gets isLoadMore as an argument, so it needs no extra state. The error callback only gets a RequestError, which does not say which kind of load failed, so the fragment has to remember it.

I set both fields in getBookings. That is the single place every load goes through: onRefresh, setAccountFilter, onBottomReached and the login retry all call it. isLoading becomes true, and isLoadingMore takes the value of isLoadMore. success and error clear isLoading. onBottomReached then requires !isLoading as well as canLoadMore(). This also stops a further page being asked for while the first page is still loading, which makes sense because the list is hidden during that time.

I considered wrapping each request in its own callback object so that every response could be tied to the request that made it. That would also handle responses for an old filter. But the fragment itself is the TransactionsCallback today, and I would be assuming the interface has no members beyond success and error. The flags are enough for this task.

In success, the isLoadMore branch now also calls view.displayLoadMore(false). The first-page branch is unchanged, and so are the displayLoading(false) and displayContent(true) that follow for both branches. In error, the login case saves isLoadingMore into a local variable and retries with getBookings of that value. The local matters because the lambda runs later, and by then a refresh or filter change may have overwritten the field. A failed first page is handled exactly as now. A failed further page only calls displayLoadMore(false) and showErrorDialog(error), so the list stays visible. I rewrite the comment above the login retry, since it would otherwise claim the opposite of what happens.

hideLoadingScreen also needs attention. It probably runs when a pending login is given up. Today it hides both the loading state and the content. When the interrupted load was a further page, it should only dismiss the load-more indicator and leave the list as it is. It also clears isLoading so that scrolling works afterwards. For a first-page load it keeps doing what it does now. The file header sentence about reaching the bottom should mention the new condition too.

Two examples. Suppose a first page of bookings is on screen, the user reaches the bottom, canLoadMore() is true, and the next request fails with an ordinary error. Today the indicator stays on, displayContent(false) hides the list, and a dialog appears, leaving an empty screen. With the new lines the indicator turns off, the list stays, and the dialog appears. isLoading is false again, so reaching the bottom can ask once more if canLoadMore() still allows it. Now suppose onBottomReached fires twice before the first response arrives. Today that means two load(true) calls and, very likely, the same page appended twice. Now the second call sees isLoading true and does nothing.

The login retry of a further page depends on the paginator. It probably does not advance its position until a page arrives, so load(true) after login asks for the page that failed. That still has to be checked in TransactionsByAccountPaginator. If the paginator advances before the response, a page could be skipped, and the old reload-from-start would be the safer retry. The indicator stays on through the login, which fits because the page is still pending.

One edge case remains. A filter change or refresh while a further page is in flight starts a first-page load, which sets isLoadingMore to false. If the old page then arrives, success still appends it, as it does today. It also clears isLoading while the new first page is still loading, so the guard can briefly let a second request through. Pairing each response with its request would close that gap, and it is outside this task.

Tests should fake the paginator callback. Two onBottomReached calls without a response should give one load(true). success(list, true) should call appendBookings and displayLoadMore(false). error with a non-login RequestError after a load-more should call displayLoadMore(false) and never displayContent(false). The same error after a first-page load should keep the current calls. A login-required error during load-more should retry with isLoadMore true, and hideLoadingScreen after a load-more should leave the content visible.

@@ -3,7 +3,8 @@
  * TransactionsByAccountPaginator, which holds the filter and paging position and reports back
  * through success and error. A filter set by the parent, or an account passed in the fragment's
  * arguments, resets the paginator and loads the first page. Reaching the bottom loads the next
- * page while the paginator says more is available.
+ * page while the paginator says more is available and no page is still on its way. A further
+ * page that fails leaves the pages already shown in place.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.portfolio;
 
@@ -24,6 +25,18 @@
      * Created in initialize, so any call that uses it must come after that.
      */
     private TransactionsByAccountPaginator paginator;
+
+    /**
+     * True from the moment a page is requested until success or error reports back, so that
+     * reaching the bottom again meanwhile does not ask for the same page twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * Whether the request that is outstanding, or that failed last, was for a further page
+     * rather than the first one. error cannot tell this from the RequestError alone.
+     */
+    private boolean isLoadingMore;
 
     public static PortfolioTransactionListFragment instance() {
         return new PortfolioTransactionListFragment();
@@ -69,7 +82,8 @@
 
     @Override
     public void onBottomReached() {
-        if (paginator.canLoadMore()) {
+        // A page that is still on its way would otherwise be requested a second time.
+        if (!isLoading && paginator.canLoadMore()) {
             view.displayLoadMore(true);
             getBookings(true);
         }
@@ -85,6 +99,9 @@
     }
 
     private void getBookings(boolean isLoadMore) {
+        isLoading = true;
+        isLoadingMore = isLoadMore;
+
         // Only a first-page load hides the list; loading a further page keeps it visible, with the
         // load-more indicator that onBottomReached turned on.
         if (!isLoadMore) {
@@ -97,8 +114,11 @@
 
     @Override
     public void success(List<Booking> bookings, boolean isLoadMore) {
+        isLoading = false;
+
         if (isLoadMore) {
             view.appendBookings(bookings);
+            view.displayLoadMore(false);
         } else {
             view.setBookings(bookings);
         }
@@ -109,10 +129,19 @@
 
     @Override
     public void error(RequestError error) {
+        isLoading = false;
+
         if (error.loginRequired()) {
-            // After login it reloads as a first page, even if the failed call was loading a
-            // further page.
-            requestLogin(error.scope(), () -> getBookings(false));
+            // After login the failed page is asked for again: a first page reloads the list, a
+            // further page is appended to what is already shown. The kind is kept here because
+            // a refresh or a new filter may change isLoadingMore before the login finishes.
+            boolean retryLoadMore = isLoadingMore;
+            requestLogin(error.scope(), () -> getBookings(retryLoadMore));
+        } else if (isLoadingMore) {
+            // The pages already shown stay in place; only the load-more indicator goes away, and
+            // reaching the bottom again can ask for the page once more.
+            view.displayLoadMore(false);
+            showErrorDialog(error);
         } else {
             view.displayLoading(false);
             view.displayContent(false);
@@ -122,8 +151,15 @@
 
     @Override
     public void hideLoadingScreen() {
-        view.displayLoading(false);
-        view.displayContent(false);
+        isLoading = false;
+
+        if (isLoadingMore) {
+            // The list was visible while the further page loaded, so it stays visible.
+            view.displayLoadMore(false);
+        } else {
+            view.displayLoading(false);
+            view.displayContent(false);
+        }
     }
 
     public static class Parameters extends BaseParameters {
